When a session ends while one of its CF POST requests is still running, doPost fails with an IllegalStateException at the very end. The pooled thread then keeps that request's thread name and log label, so later requests log under the wrong label and can even store it in their own sessions. The caller address also stays in the thread context after every request. A request should leave none of these behind however it ends, including when it fails early. A session that has ended should not turn a finished request into an error or hide the real one.

The end of doPost does three things in a fixed order: it copies the log label to the session, puts the old thread name back, and removes the label from the thread context. The first of these is the only one that depends on something outside the thread, and it runs first with nothing protecting the other two. That ordering is the heart of the problem.

HttpSession.setAttribute throws IllegalStateException when the session is no longer valid. The session object is fetched at the start of doPost and held for the whole request, so it can end in the meantime: another request on the same session may invalidate it, or the container may expire it. When that happens and a label is set, the exception leaves the finally block at once, and neither setName(threadName) nor resetLogLabel() runs.

Take a worker thread called worker-7 and a session whose stored label is A-stateless. Under the present lines the request sets both the context label and the thread name to A-stateless. If the session ends before the finally block, setAttribute throws, the thread stays named A-stateless, and the context label stays too. The caller also gets an exception from a request whose own work may have finished cleanly.

The next request on that thread makes it worse. Suppose it belongs to a fresh session with no stored label. The start of doPost finds no attribute and so leaves the context alone, which still holds A-stateless. At the end getLogLabel() is not null, so that foreign label is written into the new session. The thread name captured as threadName is by then A-stateless as well, so restoring it faithfully restores the wrong name, and worker-7 never comes back.

With the new lines the same first request goes differently. The save meets the IllegalStateException, notes at debug level that the label was not kept, and returns. The thread is named worker-7 again, the label is removed, and doPost returns normally. The following request starts with no label, and its session receives one only if that request sets one itself.

Swallowing the exception is right only for this one case. The label exists so that the next request on the same session can reuse it, and a session that has ended has no next request, so nothing of value is lost. There is a second benefit: an exception thrown from a finally block replaces whatever was already on its way out. Today an IOException raised while handling the request would be hidden by the IllegalStateException, and with the save contained it reaches the container as it should.

I do not want to catch every runtime exception from setAttribute, though. A container may reject an attribute for other reasons, and a session listener could fail; those point to real faults and should still surface. So the save sits in its own try with the thread cleanup in an inner finally. Any other failure still propagates as it does now, but only after the name and the context are back in order.

Simply moving the save to the end would be a smaller change, but it does not work as it stands, because resetLogLabel() removes the very value that the save reads. I could capture the label first and save it last, yet the exception would still escape and still mask an earlier one. Asking the session whether it is valid beforehand is no better: the servlet API has no direct question for that, and the session could end between the check and the write.

The caller address is a related leak with a simpler cause. setRequestRemoteInfo puts it under CFReqRemoteAddr, and the finally block has no counterpart that takes it out. The next POST through doPost overwrites it, so those requests see their own address, but any other work that the container runs on the same thread would find the address of an earlier caller. I add a reset that mirrors resetLogLabel and call it in the same cleanup. Since two methods now have to agree on the key, it becomes a constant with the same text as before.

The start of doPost needs attention too. The session is obtained and the address is set before the try begins, so a failure there skips the cleanup altogether. This matters because CFHttpStatelessServlet sets its label before it calls super.doPost and resets it only afterwards; if getSession(true) throws, the label stays on the thread. I therefore bring those steps inside the try and capture the thread name ahead of it. The session variable starts as null, and the save does nothing when no session was ever obtained.

Restoring the label reads the session attribute three times today: once for the null check, once for the context and once for the thread name. Two requests on one session can overlap, and each writes the label when it ends, so the context and the thread name could come from different values. I read it once and use that value for both, in a small method that sits beside the save. An absent attribute still leaves whatever label a subclass has set, which the stateless servlet relies on for the first request of a session.

Some edges stay as they are. If the session has already ended when the stored label is read, getAttribute still throws and the request still fails, because a request that cannot use its session from the start is a different matter from one that has done its work. The cleanup now runs in that case, and the save that follows meets the same ended session quietly. A request without any label still writes nothing to the session, and removing an unset key is already normal here, since resetLogLabel() runs for such requests today.

One thing still has to be checked elsewhere: nothing should read CFReqRemoteAddr after doPost has returned. The value is probably meant for the code that processes the request, which runs well before the cleanup, so I expect no trouble. Code that hands work to another thread would not be touched by the removal either, provided the context is held per thread as its name suggests. The class comment describes the finally block, so it has to mention the address and the ended session as well.

A test should use a session stub whose setAttribute throws IllegalStateException, with a stored label. It should check that doPost returns normally, that the thread name is what it was, and that both context keys are empty. A second case should have the request handling throw an IOException on that same stub and expect exactly that exception. A third should make getSession fail after a label has been set and find the context clean. Finally, a plain request with a live session should still store its label, so that the repair does not cost the feature it protects.

@@ -3,8 +3,10 @@
  * address in the thread context and restores a per-session log label into the thread context and
  * thread name. It then adds a routing cookie and hands the request body stream to
  * CFRequestManager, which writes its reply as an octet stream. In the finally block the label is
- * saved back to the session, and the thread name and context label are restored, so pooled threads
- * carry no label into the next request. Subclasses only say whether they are stateful.
+ * saved back to the session, unless the session has ended in the meantime. Whatever becomes of that
+ * save, the thread name is then restored and the label and caller address are removed from the
+ * thread context, so pooled threads carry nothing into the next request. Subclasses only say
+ * whether they are stateful.
  */
 package org.synorel.ibt.cf.server.http;
 
@@ -29,6 +31,7 @@
       .getLogger(CFHttpServletBase.class);
   private static String cachedHostName;
   public static final String LOG_LABEL_CONTEXT_TAG = "log.label";
+  private static final String REMOTE_ADDR_CONTEXT_TAG = "CFReqRemoteAddr";
   
   /**
    * Route value returned in place of the host-and-port form whenever it is non-null; this class
@@ -96,6 +99,35 @@
   }
 
   /**
+   * Takes the label kept in the session, if there is one, into the thread context and the thread
+   * name. The attribute is read once, so both always get the same value even when another request
+   * on the session stores a new label meanwhile.
+   */
+  private void restoreLogLabel(HttpSession session) {
+      String label = (String) session.getAttribute(LOG_LABEL_CONTEXT_TAG);
+      if (label != null) {
+          setLogLabel(label);
+          Thread.currentThread().setName(label);
+      }
+  }
+
+  /**
+   * Copies the current label, if there is one, to the session so that the next request on it can
+   * reuse the label. A session that ended while the request was running has no next request, so
+   * the label is dropped then. The session is null when the request failed before it got one.
+   */
+  private void saveLogLabel(HttpSession session) {
+      String label = getLogLabel();
+      if (session == null || label == null) return;
+      try {
+          session.setAttribute(LOG_LABEL_CONTEXT_TAG, label);
+      }
+      catch (IllegalStateException e) {
+          logger.debug("Session ended during the request. Log label '{}' not kept", label);
+      }
+  }
+
+  /**
    * Uses the X-Forwarded-For header as given, which may be a comma-separated list, and falls back
    * to the socket peer address only when the header is absent.
    */
@@ -105,29 +137,39 @@
       return remoteAddr;
   }
  
+  /**
+   * Records the caller address in the thread context for the length of the request;
+   * resetRequestRemoteInfo takes it out again.
+   */
   protected void setRequestRemoteInfo(HttpServletRequest request)
   {
       String remoteAddr = request.getHeader("X-Forwarded-For");
       if(remoteAddr == null)
           remoteAddr = request.getRemoteAddr();
-      ThreadContext.set("CFReqRemoteAddr", remoteAddr);
+      ThreadContext.set(REMOTE_ADDR_CONTEXT_TAG, remoteAddr);
+  }
+
+  protected void resetRequestRemoteInfo()
+  {
+      ThreadContext.remove(REMOTE_ADDR_CONTEXT_TAG);
   }
 
   protected void doPost(HttpServletRequest req, HttpServletResponse resp) 
       throws ServletException, IOException { 
       
       long startTime = System.currentTimeMillis();
-      HttpSession session = req.getSession(true);
-      String sessnId = session.getId();
-      setRequestRemoteInfo(req);
+      HttpSession session = null;
       
       String threadName = Thread.currentThread().getName();
 
+      // A subclass may have set a label before calling this method, so everything that can fail,
+      // getting the session included, happens inside the try.
       try {
-          if (session.getAttribute(LOG_LABEL_CONTEXT_TAG) != null) {
-              setLogLabel((String) session.getAttribute(LOG_LABEL_CONTEXT_TAG));
-              Thread.currentThread().setName((String) session.getAttribute(LOG_LABEL_CONTEXT_TAG));
-          }
+          session = req.getSession(true);
+          String sessnId = session.getId();
+          setRequestRemoteInfo(req);
+          restoreLogLabel(session);
+
           String remoteAddr = getRemoteAddr(req);
           logger.info("'{}' CF Request Started. Stateful:{}",
               remoteAddr, isStateful());
@@ -139,13 +181,17 @@
           logger.trace("CF request ended. Stateful:{}. Time:{}", isStateful() ,
                   System.currentTimeMillis() - startTime);
       } finally {
-          // The label is copied back to the session so the next request on this session reuses it.
-          // Resetting both the thread name and the label matters because container threads are
-          // reused across requests.
-          if (getLogLabel() != null)
-              session.setAttribute(LOG_LABEL_CONTEXT_TAG, getLogLabel());
-          Thread.currentThread().setName(threadName);
-          resetLogLabel();
+          // The label is saved first, since resetting it removes the value to save. The inner
+          // finally makes sure that a failing save cannot skip the rest: container threads are
+          // reused across requests, so the thread name, the label and the caller address must
+          // not outlive this one.
+          try {
+              saveLogLabel(session);
+          } finally {
+              Thread.currentThread().setName(threadName);
+              resetLogLabel();
+              resetRequestRemoteInfo();
+          }
       }
   }
   protected abstract boolean isStateful();
